The PO request summary reports the total needed quantity and a "total unit cost", but the second figure only adds up each row's unit cost once. It ignores how many units each row needs, so it does not say what the requested purchases are worth. Buyers need the total value of the request: the sum of needed quantity times unit cost over all rows. The page should offer that figure. The report should also receive its totals along with the rows, so that a printed or faxed report shows the same numbers as the page.

Today the page offers two totals over the current list. `getTotalQuantityNeeded` casts each row to `PoRequestValue` and adds up `neededQuantity`. `getTotalUnitCost` casts each row to `BaseValue` and adds up `unitCost`. The comment in that method says plainly that the cost is added once per row and is not multiplied by `neededQuantity`. That makes it a sum of prices, and it is of little use on its own: a row needing one unit and a row needing a thousand units count the same. The figure a buyer looks for on a purchase request is the extended cost, and nothing on the page computes it.

The report side has a similar gap. `setCurrentList` calls the super method and then rebuilds the Jasper parameters: company info, a time stamp, the query conditions and the order-by text. It passes no totals. Any footer total in the report therefore has to be summed inside the report itself, or it is missing, while the page computes its own totals from the same rows.

I will add a third total method next to the other two. It loops over the current list in the same way and adds `neededQuantity * unitCost` per row. The product has to be taken per row before summing. Multiplying the two existing totals gives a different and wrong number, so I cannot derive the value from them. I will cast to `BaseValue` as `getTotalUnitCost` does, since `getAsDouble` is already called that way there. `neededQuantity` is read through the same accessor that `getTotalQuantityNeeded` uses. Like its siblings, the method returns 0.0 for an empty list and throws `ClassCastException` for a row of a foreign type.

I considered changing `getTotalUnitCost` itself to return the extended cost, because its present meaning is weak. It is a public getter, though, and JSPs or other code probably bind to it under that name and meaning. Changing what it returns would quietly change those pages. A separate method leaves the old figure alone and adds the one that is actually wanted. I will extend the comment in `getTotalUnitCost` to point to the new method.

In `setCurrentList` I will pass three new report parameters right after the time stamp: `totalQuantityNeeded`, `totalUnitCost` and `totalExtendedCost`. They are computed through the getters, which read `getCurrentList()`. That call comes after `super.setCurrentList(l)`, so it probably returns the new list. Because the parameters are rebuilt on every list change, the totals always belong to the rows just set, the same as the time stamp. A report that does not declare these parameters should simply ignore them. The existing parameters, their values and their order stay as they are.

One edge case needs a guard. The existing getters call `list.size()` with no null check. If a caller ever passes a null list to `setCurrentList`, computing the totals there would throw where the method used to succeed. I will therefore add the three total parameters only when `l` is not null, so that call behaves as it does today. An empty list still gets the parameters, all equal to 0.0.

As an example, take two rows, one needing 10 units at 2.5 and one needing 4 units at 1.0. Today `getTotalQuantityNeeded` gives 14.0 and `getTotalUnitCost` gives 3.5, and the report receives neither. With the new lines those two getters return the same values. The extended cost is 10 × 2.5 + 4 × 1.0 = 29.0, and the report receives `totalQuantityNeeded` 14.0, `totalUnitCost` 3.5 and `totalExtendedCost` 29.0. For an empty list all three are 0.0. The class comment, which says the page computes column totals, gets a short mention of the extended cost.

A test should pin down that the extended cost is the sum of per-row products and not the product of the sums: 29.0 here, not 14.0 × 3.5 = 49.0. It should also check that an empty list gives 0.0 and that `getTotalUnitCost` still returns 3.5. After `setCurrentList` it should find the three parameters with those values, and a null list should leave the method working as before.

@@ -14,8 +14,9 @@
 import org.ofbiz.entity.GenericDelegator;
 
 /**
- * Summary page for PO request rows: it keeps the sort order, computes column totals, and sets up
- * the report parameters and CSV columns.
+ * Summary page for PO request rows: it keeps the sort order, computes column totals (including the
+ * extended cost of needed quantity times unit cost), and sets up the report parameters and CSV
+ * columns.
  */
 public class PORequestPage extends SummaryPage 
 {
@@ -128,6 +129,12 @@
 		// query.
 		addParameter("companyInfo", getCompanyInfo());
 		addParameter("dateAndTime", dateformat.format(new Date()));
+		// Totals for the report, recomputed from the new list so they always match its rows.
+		if ( l != null ) {
+			addParameter("totalQuantityNeeded", getTotalQuantityNeeded());
+			addParameter("totalUnitCost", getTotalUnitCost());
+			addParameter("totalExtendedCost", getTotalExtendedCost());
+		}
 
 		// Get query conditions
 		List conditionList = getCurrentConditions();
@@ -166,12 +173,34 @@
 	{
 		List list = getCurrentList();
 		// Adds unitCost once per row, not multiplied by neededQuantity. Returns 0.0 for an empty
-		// list.
+		// list. getTotalExtendedCost gives the quantity-weighted total.
 		Double total = 0.0;
 		for ( int i = 0; i < list.size(); i++ )
 		{
 			BaseValue value = (BaseValue) list.get(i);
 			total = total + value.getAsDouble("unitCost");
+		}
+		return total;
+	}
+	
+	/**
+	 * Calculates the total extended cost of the items
+	 * in the current list, that is the sum over all rows
+	 * of neededQuantity multiplied by unitCost.
+	 * 
+	 * @return total
+	 */
+	public Double getTotalExtendedCost()
+	{
+		List list = getCurrentList();
+		// Each row contributes its own neededQuantity times unitCost, so rows are weighted by
+		// their quantity. Returns 0.0 for an empty list.
+		Double total = 0.0;
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			BaseValue value = (BaseValue) list.get(i);
+			total = total + ( value.getAsDouble("neededQuantity")
+					* value.getAsDouble("unitCost") );
 		}
 		return total;
 	}
